Sending a measurement, a rating or an info message currently tells the caller only that it worked or failed. When the backend accepts a request, the exact status code and the response headers are lost, so a caller cannot tell a 202 from a 200 or read a header such as Date. Callers should be able to ask for the server's answer, with status and headers, for each of these sends, including messages with an explicit type label. Requests must go out exactly as they do today, and existing calls must keep their present results and error behaviour.

The measurement and rating sends, and the message sends with them, are declared with a Completable return type. The comment at the top of the interface says what that means: they report only success or failure and discard any response body. What it does not spell out is that the status line and headers of an accepted request go the same way. A Completable has a completion signal and an error signal, and neither has room for a value on the success side.

On the failure side less is lost. With the RxJava 2 adapter, a status outside the 2xx range reaches the subscriber as an HttpException, and that exception still holds the response. So the gap lies mainly with accepted requests. The subscriber learns that the code was somewhere from 200 to 299 and nothing more. Whether the server answered 200, 202 or 204, or sent a header along, cannot be recovered further up, because the information is already gone by the time the interface method hands back its result.

The obvious shortcut is to change the return types in place, and I rule that out. BaseMetricsOneProvider calls sendMessage with a connect and a disconnect message and then toObservable() on the result, and it also chains on sendMeasurement and rateConnection. A different return type would either break those chains or, worse, compile and alter what flows through them. The current methods therefore stay as they are, and each gets a counterpart under its own name ending in ForResponse. Java cannot overload on return type alone, so a distinct name is needed anyway.

For the return type I choose Single<Response<Void>>. Single fits because one request yields one answer. Response is Retrofit's own wrapper and gives code(), headers() and isSuccessful() without any new type on our side. Void keeps the existing decision to ignore the body of a successful answer, which Retrofit handles without a JSON converter. ResponseBody, which the header comment mentions for sendDeviceInformation, would be the other candidate, but it gives the body and not the status, which is the opposite of what is wanted here. That method already hands something back, so I leave it alone.

One consequence has to be written down where callers will read it. When the adapter is asked for a Response, an HTTP error status is no longer an error of the stream. It arrives as a normal value, and only failures such as a broken connection go to onError. A caller who swaps one method for the other and keeps relying on onErrorResumeNext for a 401 would silently treat the refusal as a success. The Javadoc on the measurement variant says to check isSuccessful(), and the header comment states the rule for the whole family.

Take a measurement that the server answers with 202 and a Date header. Through sendMeasurement the subscriber gets onComplete and nothing else. Through sendMeasurementForResponse it gets onSuccess with a response whose code() is 202, whose headers() contain Date and whose body() is null. Now take a 503 with Retry-After set to 30. The present method signals onError with an HttpException. The new one signals onSuccess, with code() equal to 503, isSuccessful() false and headers().get("Retry-After") returning "30".

Messages need three variants and not one, because there are three ways to send them today. The typed connect and disconnect forms carry no type label in their signature, while the form that takes a label and any object fills the header named by HEADER_MESSAGE_TYPE. BaseMetricsOneProvider uses that last form on its batching client, so leaving it out would leave a real sending path without the feature. The new variants keep the same parameters and annotations, so the choice of header remains exactly as explicit as it is now.

The requests themselves must not move. Each counterpart repeats the same POST path and the same Accept and Content-Type headers as the method it mirrors: v4/measurements, v4/rating and v4/info/message. That repetition follows the way the interface is already written, and annotations leave little choice. The one compatibility point concerns anything that implements this interface by hand, such as a fake in a test, which would need the five extra methods. The production instance comes from create(MetricsOneApi.class), so it needs nothing. Whether such fakes exist still has to be checked.

A test should run each pair against a mock web server and compare the recorded requests for method, path, headers and body, so that the two forms cannot drift apart. It should then pin the outcomes: a 202 gives a value with that code, a 503 gives a value and not an error, and a dropped connection gives an error. For the labelled message it should check that Message-Type carries the argument. A last assertion that sendMeasurement still fails with an HttpException on a 503 would guard the behaviour callers have today.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface that sends measurements, ratings, device data and info messages to the
  * backend as JSON. Completable methods report only success or failure and discard any response
- * body. sendDeviceInformation uses PUT and hands back the raw ResponseBody. All three sendMessage
- * overloads target the same endpoint.
+ * body. Their ...ForResponse counterparts send the same request but emit the Retrofit Response, so
+ * that status code and headers can be read; there an HTTP error status is an emitted value and not
+ * an error of the stream. sendDeviceInformation uses PUT and hands back the raw ResponseBody. All
+ * sendMessage and sendMessageForResponse overloads target the same endpoint.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.retrofit;
 
@@ -14,9 +16,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -37,12 +41,31 @@
     @POST("v4/measurements")
     Completable sendMeasurement(@Body Measurement measurement);
 
+    /**
+     * Sends the same request as sendMeasurement and emits the server's answer. A status outside
+     * 2xx is emitted as well, so callers have to check Response.isSuccessful(). Only failures
+     * without an HTTP answer, such as a lost connection, end in onError.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("v4/measurements")
+    Single<Response<Void>> sendMeasurementForResponse(@Body Measurement measurement);
+
     @Headers({
             "Accept: application/json",
             "Content-Type: application/json"
     })
     @POST("v4/rating")
     Completable rateConnection(@Body ConnectionRating connectionRating);
+
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("v4/rating")
+    Single<Response<Void>> rateConnectionForResponse(@Body ConnectionRating connectionRating);
 
     @Headers({
             "Accept: application/json",
@@ -79,4 +102,29 @@
     })
     @POST("v4/info/message")
     Completable sendMessage(@Body DisconnectMessage disconnectMessage);
+
+    /**
+     * Accepts any body object and sets the Message-Type header from the argument. The two typed
+     * overloads below send no Message-Type header.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("v4/info/message")
+    Single<Response<Void>> sendMessageForResponse(@Header(HEADER_MESSAGE_TYPE) String messageType, @Body Object message);
+
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("v4/info/message")
+    Single<Response<Void>> sendMessageForResponse(@Body ConnectMessage connectMessage);
+
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("v4/info/message")
+    Single<Response<Void>> sendMessageForResponse(@Body DisconnectMessage disconnectMessage);
 }
